When a holder is detached, it releases its video, but attaching it again does nothing. Recycling lists can bring a holder back without binding it first, so the user may return to an item whose video is no longer loaded. Binding the same item again after a release can also skip the load, because only the vid is compared. A returning holder should have its video loaded and prepared again, without disturbing another item's video in the player. An ordinary rebind of a loaded item must still not reload it, and existing subclasses must keep compiling unchanged.

The attach and detach callbacks are not symmetrical today. onHolderDetach calls releaseVideo with the source suffix _base_holder_detach, while onHolderAttach only calls its super method. The only place in the bind and attach path that gives the player a video is onHolderBind, through setVideoInfo and prepareAsync. Once a holder has been detached, its video therefore stays released until the next bind, unless the player view recovers by itself when it is started.

This matters because attach does not always follow a bind. A RecyclerView keeps a few views that have just scrolled off screen and can put them back at the same position without binding them again. For this class the sequence is then detach, attach, selected, with no onHolderBind in between. onHolderSelected calls playVideo on a player that was just released. Whether the start succeeds depends on the player view, and the holder should not rely on that.

The bind path has a related gap. It returns early when playerVideoView?.videoInfo?.vid equals the vid of the new item, so that rebinding a loaded item does not reset it. That comparison says which video the view was last given, not whether the video is still loaded. If the view keeps its video info across a release, which is probable but still has to be checked, then binding the same item after a release skips both setVideoInfo and prepareAsync.

Both gaps have the same cause: the holder does not remember that it released the video, or which video it was. I add two private fields. boundVideoInfo holds the info from the last successful bind, and videoReleased becomes true in releaseVideo. With these two values the holder can decide for itself whether a load is needed, and it no longer has to infer that from what the view happens to retain.

I considered calling onHolderBind again from onHolderAttach. That would need the data and the position to be stored, and it would run all the bind work of every subclass a second time, including view updates that have nothing to do with the video. I also considered no longer releasing on detach, but then off-screen items would hold on to player resources. Reloading only the video is the narrower choice. The set and prepare steps move into loadVideo, so bind, attach and selection all share them.

Take an item with vid a1 and a non-blank url, in a subclass named FeedHolder. The first bind sets the info and prepares with the source FeedHolder_base_holder_bind, and the new lines do exactly the same. The detach then releases with FeedHolder_base_holder_detach. Under the present lines, the following attach makes no player call. Under the new lines, videoReleased is true and boundVideoInfo carries a1, so attach sets the info again and prepares with FeedHolder_base_holder_attach. The flag is then false, and the later selection only starts playback.

Now take the same item bound twice. If nothing was released in between, videoReleased is false and the player still holds a1, so the second bind returns early as it does today. If releaseVideo ran in between and the view still reports a1, the present condition is true and the load is skipped. The new condition requires videoReleased to be false before it skips, so that second bind loads and prepares a1 again. This is a visible difference, and it is the intended one.

The player view may also be given to more than one holder. In that case, a holder that comes back must not replace a video that another item has loaded in the meantime. isPlayerTaken checks whether the player holds a non-blank vid that differs from the bound one, and attach leaves the player alone if so. The flag stays true, and selection then calls restoreReleasedVideo without that check, because the selected holder is the one about to play. The restore comes before playVideo, so the start applies to the right video.

Restoring at selection also covers the case where selection arrives before attach. If only attach restored the video, playback could begin first and then be reset by setVideoInfo when attach followed. With the restore in onHolderSelected, the flag is already false by the time attach runs, and attach does nothing. I do not make attach start playback. It prepares the video, just as bind does, and the decision to play stays with the callbacks that make it today.

releaseVideo is public, so a subclass may release the video and then start the player directly, for instance to retry. If the view reloads by itself in that case, a flag that is still true would make the next bind of the same item interrupt a running video. For this reason onStart clears videoReleased when the player holds the bound vid. The vid check matters because a start for another item says nothing about this one. A subclass that overrides onStart without calling super misses this step, so existing overrides should be checked.

The stored info must not outlive its item. onHolderBind sets boundVideoInfo to null before any early return, so an item without a playable vid or url cannot bring back the video of the previous item. unHolderBind releases as before and then clears the field, so attaching an unbound holder loads nothing. The flag stays true after unbind, which is correct: the next bind has to load its video even if it is the same one.

When there is no player view, releaseVideo returns without setting the flag, since nothing was released. In that case bind also returns before it stores any info, as it already returns before loading today. loadVideo has its own check for a missing view, because the view could be set to null between a release and the next attach. It then leaves the flag true, so the video can still be restored once a view is set and attach or selection runs.

VideoDetailBaseHolder extends this class with its own entity type, and it keeps compiling because no existing signature changes and all the new members are private. What subclasses can notice is additional player calls: prepareAsync may now arrive with the suffix _base_holder_attach, or with the selected tag. If something counts or filters these source strings, it should accept the new attach suffix. The bind and detach sources keep their values.

Tests should use a fake player view that records its calls, in two variants: one that keeps its video info on release and one that clears it. They should check that detach followed by attach gives one set and one prepare, that bind followed by attach adds no second load, and that a rebind after a release loads again. Further cases are another vid held at attach, selection before attach, attach after unbind, and a reported start that clears the flag.

@@ -43,12 +43,27 @@
             field = value
         }
 
+    /**
+     * Video info from the last bind, null while the holder is unbound or when that bind found
+     * nothing to load. Attach and selection load it again after a release.
+     */
+    private var boundVideoInfo: VideoInfo? = null
+
+    /**
+     * True from releaseVideo until the video is loaded again or the player reports a start. The
+     * player view may keep its video info after a release, so its vid alone does not tell whether
+     * the video is still loaded.
+     */
+    private var videoReleased: Boolean = false
+
     fun setVideoView(videoView: VideoView<AbstractPlayer>?) {
         this.playerVideoView = videoView
     }
 
     override fun onHolderBind(data: T, position: Int) {
         super.onHolderBind(data, position)
+        // Cleared before any early return, so the previous item's video cannot be restored.
+        boundVideoInfo = null
         if (null == playerVideoView) {
             return
         }
@@ -56,26 +71,30 @@
         if (videoInfo.vid.isNullOrBlank() || videoInfo.url.isNullOrBlank()) {
             return
         }
+        boundVideoInfo = videoInfo
         // Skips the reload when the player already holds the same vid, so rebinding the same item
-        // does not reset or prepare it again.
-        if (playerVideoView?.videoInfo?.vid?.equals(videoInfo.vid) == true) {
+        // does not reset or prepare it again. A released video has to be loaded again.
+        if (!videoReleased && isPlayerHolding(videoInfo)) {
             return
         }
-        playerVideoView?.setVideoInfo(videoInfo)
-        if (isAllowPrepareVideo()) {
-            // The source is the runtime class name plus the tag, e.g. a subclass FeedHolder gives
-            // FeedHolder_base_holder_bind.
-            playerVideoView?.prepareAsync(javaClass.simpleName + HolderTags.bindTag)
-        }
+        // The source is the runtime class name plus the tag, e.g. a subclass FeedHolder gives
+        // FeedHolder_base_holder_bind.
+        loadVideo(videoInfo, javaClass.simpleName + HolderTags.bindTag)
     }
 
     override fun onHolderAttach() {
         super.onHolderAttach()
+        // A list may attach a detached holder again without binding it, so the video released on
+        // detach is loaded here. Another item's video is left alone until this holder is selected.
+        if (!isPlayerTaken()) {
+            restoreReleasedVideo(javaClass.simpleName + "_base_holder_attach")
+        }
     }
 
     override fun onHolderDetach() {
         super.onHolderDetach()
         // Releases the player on detach, as on unbind, with the source suffix _base_holder_detach.
+        // Unlike unbind it keeps boundVideoInfo, which the next attach needs.
         releaseVideo(javaClass.simpleName + "_base_holder_detach")
     }
 
@@ -84,6 +103,8 @@
         // Clears the flag first so a later idle scroll does not start playback a second time.
         scrollIdlePlay = false
         if (isAllowPlayVideo()) {
+            // Covers a selection that comes before attach, or an attach that found the player taken.
+            restoreReleasedVideo(javaClass.simpleName + HolderTags.selectedTag)
             playVideo(javaClass.simpleName + HolderTags.selectedTag)
         }
     }
@@ -91,6 +112,7 @@
     override fun unHolderBind() {
         super.unHolderBind()
         releaseVideo(javaClass.simpleName + HolderTags.unbindTag)
+        boundVideoInfo = null
     }
 
     /**
@@ -138,7 +160,43 @@
     }
 
     fun releaseVideo(source: String?) {
-        playerVideoView?.release(source)
+        val videoView = playerVideoView ?: return
+        videoView.release(source)
+        videoReleased = true
+    }
+
+    /**
+     * Gives the video to the player and prepares it. Does not start playback.
+     */
+    private fun loadVideo(videoInfo: VideoInfo, source: String) {
+        val videoView = playerVideoView ?: return
+        videoView.setVideoInfo(videoInfo)
+        videoReleased = false
+        if (isAllowPrepareVideo()) {
+            videoView.prepareAsync(source)
+        }
+    }
+
+    /**
+     * Loads the bound video again if it was released since the last load, otherwise does nothing.
+     */
+    private fun restoreReleasedVideo(source: String) {
+        val videoInfo = boundVideoInfo ?: return
+        if (videoReleased) {
+            loadVideo(videoInfo, source)
+        }
+    }
+
+    private fun isPlayerHolding(videoInfo: VideoInfo?): Boolean {
+        return playerVideoView?.videoInfo?.vid?.equals(videoInfo?.vid) == true
+    }
+
+    /**
+     * True when the player holds a video other than the bound one.
+     */
+    private fun isPlayerTaken(): Boolean {
+        val heldVid = playerVideoView?.videoInfo?.vid
+        return !heldVid.isNullOrBlank() && !isPlayerHolding(boundVideoInfo)
     }
 
     /**
@@ -265,6 +323,11 @@
 
     override fun onStart() {
         //播放开始
+        // The player may be started directly after a release. The bound video is then loaded, and
+        // restoring it later would interrupt the playback.
+        if (isPlayerHolding(boundVideoInfo)) {
+            videoReleased = false
+        }
     }
 
     override fun onStop() {
